The patient test base has no clean way to hand a result back to a screen. A test can open a child screen with next() and let the app finish it, but back() only pauses and resumes the parent, so whatever the child set with setResult never reaches the parent's onActivityResult. Answers from outside apps, such as the gallery, have to be wired by hand through the shadow's started queue. Tests need one way to return a child screen's result to its parent in Android's order, and one way to answer a started intent as an outside app would.

Today the base class models going forward and coming back, but never what a returning screen carries. next() pops the next started intent, checks its class, builds and resumes the activity from it, and stores the controller in screens. back(screen) looks up the controller and calls pause().resume(). That simulates the lifecycle of a return and nothing else: if the child had called setResult before finishing, the parent's onActivityResult never runs, because Robolectric does not route results between activities built by separate controllers.

The screens that matter here are the ones the app opens for a result: a create form that returns to a list, or a picker that returns a choice. With only back(screen) available, a test can check that the child finished and that the parent resumed, but not what the parent does with the returned data. Any code behind onActivityResult stays untested unless each test works the shadow by hand.

Outside apps show the same gap. The archives test answers the gallery with shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, picked(image())). That works, but the test has to know that the intent comes off the started queue, that receiveResult needs that exact intent to find the request code, and that nothing checks the queue was not empty. A queue that is unexpectedly empty probably ends in a confusing failure inside Robolectric instead of a plain assertion.

I want two things. First, an overload back(screen, child) that delivers what child left behind to screen at the right moment. Second, a helper reply(screen, resultCode, data) that answers the next started intent the way an outside app does, plus a RESULT_OK shorthand because that is the usual answer.

For back(screen, child) the parent needs the intent that started the child, since ShadowActivity.receiveResult looks up the request code from it. child.getIntent() might serve, but the clearest source is the intent next() already holds while building the activity. So next() records it in a new map, intents, next to screens, and the comment there changes from "registers it for back()" to also mention its intent. Home gets no entry because nothing started it, so back(x, main.get()) fails on the new assertNotNull with a message naming the activity, rather than passing null into Robolectric.

Order matters on a real return. The parent is paused, the child is paused, the parent gets onActivityResult, the parent resumes, and then the child is stopped and destroyed. The overload follows that sequence on the two controllers. The result code and data come from shadowOf(child).getResultCode() and getResultIntent() before the child is destroyed. If the child never called setResult, the activity's stored result is probably RESULT_CANCELED with null data, which is what Android delivers when a user backs out. No separate cancel path is needed.

The overload also asserts child.isFinishing(), as pick() already does for the department screen. A screen that hands back a result closes itself, and delivering from one that is still open would hide a bug where the app forgets to call finish. I am not loosening anything here. The existing single-argument back stays exactly as it is, so pick() and the callers that write back(list) behave the same.

After delivery the child is stopped and destroyed, then removed from screens and intents. Without that, the maps would keep finished activities, and onDestroy code such as disposing subscriptions would never run in these tests. Removal also means a later back(child) fails on a null controller, which is correct, because that screen is gone.

I considered making the single-argument back find the last child itself, by scanning screens for a finishing activity. That is guesswork when several screens are open, and it would change what existing callers of back(list) get. An explicit child argument says which return the test means.

For reply I use started() so it pops the same application queue as next(). An intent answered by reply is then consumed and cannot be picked up again by next(), and vice versa. I believe the activity shadow's getNextStartedActivity in the archives test reads the same instrumentation queue, so switching that test over would probably be a drop-in, though I still have to check. reply asserts the popped intent is not null with a message naming the screen. It returns the intent it answered, so a test can assert what was asked for, such as the action of a gallery request, without popping the queue a second time.

There is one edge case worth stating in a comment. Robolectric finds the request code by matching the started intent. A child opened with plain startActivity has no request code, so receiveResult probably throws for it. The comment says so, and the overload is documented as being for screens opened for a result. The class header is updated too: it said back() resumes a screen and that every controller is kept, which stops being the whole truth.

Take an example. A list starts a create form for a result, the form calls setResult(Activity.RESULT_OK, data) with an extra and finishes, and the test calls back(list). Today list goes through pause and resume, onActivityResult is never called, and the extra is lost. With back(list, create), list is paused, create is paused, list receives requestCode, -1 (the value of RESULT_OK) and data, list resumes, and create is stopped and destroyed. If the form finishes without setResult, the same call delivers 0 and null.

For the gallery, the current three-part line becomes reply(create, picked(image())). It pops the gallery intent, delivers RESULT_OK with the content Uri for "test.gallery" to create, and returns the gallery intent. If the tap had not started anything, the test now stops at "nothing was started from" plus the screen, instead of failing inside receiveResult.

A test of this should pin down that onActivityResult sees the child's code and data before onResume runs again, that a child that set nothing comes back as canceled with null data, that back(screen, child) refuses a child that is not finishing or was not opened through next(), and that reply consumes exactly one queued intent and returns it. The only new import is the static assertNotNull. Everything else, shadowOf, ActivityController and Activity, is already in use here.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for patient screen tests. home() signs in a new patient with a real name set,
  * builds MainActivity and optionally picks a department. next() then turns each intent the app
- * starts into a resumed activity, and back() resumes a screen the way a return to it does. Every
- * controller is kept in screens so back() can reach it. Static helpers cover blocking API calls,
- * dialogs, gestures, view lookup and gallery replies.
+ * starts into a resumed activity, and back() resumes a screen the way a return to it does, handing
+ * it the result of the child it returns from when one is named. Every controller and the intent
+ * each screen was started with are kept so back() can reach them; reply() answers an intent the
+ * way an outside app does. Static helpers cover blocking API calls, dialogs, gestures, view lookup
+ * and gallery replies.
  */
 package com.welranex.health.Patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
      */
     final Map<Activity, ActivityController<?>> screens = new HashMap<>();
     /**
+     * The intent each screen from next() was built with, so that a result it leaves behind can be
+     * delivered to the screen that started it; Home has no entry, as nothing started it.
+     */
+    final Map<Activity, Intent> intents = new HashMap<>();
+    /**
      * The Home controller from the latest home(); pick() returns to it, and tests reach Home
      * through main.get().
      */
@@ -123,14 +131,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the next intent the app has started, as an outside app (gallery, camera, mail) would:
+     * screen receives resultCode and data in onActivityResult. The answered intent is returned so a
+     * test can check what was asked for.
+     */
+    static Intent reply(Activity screen, int resultCode, Intent data) {
+        // Pops the same queue as started() and next(), so the intent is answered only once.
+        Intent request = started();
+        assertNotNull("nothing was started from " + screen, request);
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        return request;
+    }
+
+    /** Answers the next started intent with RESULT_OK and data, as when the user picks something. */
+    static Intent reply(Activity screen, Intent data) {
+        return reply(screen, Activity.RESULT_OK, data);
+    }
+
     /** The screen the app started last, which must be a cls, created and resumed. */
     <T extends Activity> T next(Class<T> cls) {
         // Asserts the class before building, then builds the activity from that same intent so its
-        // extras arrive, and registers it for back().
+        // extras arrive, and registers it and that intent for back().
         Intent intent = started();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         screens.put(screen.get(), screen);
+        intents.put(screen.get(), intent);
         return screen.get();
     }
 
@@ -139,6 +166,30 @@
         // Works only for screens opened through home() or next(); any other activity has no
         // controller in screens.
         screens.get(screen).pause().resume();
+    }
+
+    /**
+     * The user comes back to screen from child, a screen it opened for a result through next()
+     * that the app has since finished. What child passed to setResult (RESULT_CANCELED and no
+     * data when it set nothing) reaches screen's onActivityResult while screen is paused, before
+     * it resumes, as on a real return; child is then stopped, destroyed and forgotten.
+     */
+    void back(Activity screen, Activity child) {
+        Intent request = intents.get(child);
+        assertNotNull("not opened through next(): " + child, request);
+        // A screen that returns a result closes itself; one still open has nothing to hand back.
+        assertTrue(child.isFinishing());
+        ActivityController<?> parent = screens.get(screen);
+        ActivityController<?> closing = screens.get(child);
+        parent.pause();
+        closing.pause();
+        // Robolectric looks the request code up by the intent that started child, so a child
+        // opened with plain startActivity has none and the delivery fails.
+        shadowOf(screen).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        parent.resume();
+        closing.stop().destroy();
+        screens.remove(child);
+        intents.remove(child);
     }
 
     /** Drags a pull-to-refresh layout up past its threshold, as a finger does at the end of a list. */
